The save tests in the function validator test spell out their result checks by hand. Each refused case repeats the same pair of assertions inline. The good-function test also saves the stored function twice just to assert once, so a failure report shows the messages of one save while judging a different one. Success and refusal should be checked one consistent way, each against a single save.

The loop in saveRefusesEachBadFunctionWithItsMessage checks every case the same way. It runs the save, asserts `isSuccess()` is false with the key as the message, and asserts that `messages(result)` contains the key. It calls `messages(result)` twice to do this. The next test checks success with a different hand-written pattern. `assertTrue(messages(saved), saved.isSuccess())` is reasonable. But `assertTrue(messages(run("save", stored)), run("save", stored).isSuccess())` executes the save operation twice. The text shown on failure comes from the first run, while the pass/fail decision comes from the second. The first save of `stored` is never judged, and if the two runs differ the report describes the wrong one.

I want two small private helpers beside `run`, so every test states its intent in one line. `assertSucceeded(OperationResult)` asserts success and carries the result's messages as the failure text. `assertRefused(String expected, OperationResult)` asserts failure and then that the messages contain the expected text. It builds the failure text as `expected + " <> " + messages` exactly as the loop does now. The loop then becomes a single call per case. The re-save of `stored` becomes `assertSucceeded(run("save", stored))`, so one save produces both the verdict and the report.

I thought about folding `run("save", function(...))` into a save helper as well. The name `save` is already taken by the static import from TestData, though, and the call is short enough as it is. I also leave the duplicate check as `assertEquals` on the whole message text. That is a stronger check than "contains", and loosening it is not the point. The delete test keeps its own exact-message `assertEquals`, and I leave that test untouched.

Nothing the tests check goes away. `assertRefused` keeps the `assertFalse` first and the `contains` check second, with the same message texts. For the case keyed "函数体不能为空", a save that wrongly succeeds still fails on `assertFalse` with that key as its text. A refusal with the wrong message still fails with "函数体不能为空 <> " followed by the actual messages. `messages(result)` is now computed once into a local. That should make no difference, since it probably only reads the result.

The re-save shows the real behaviour change. Today, a first save of `stored` that is refused, followed by a second save that succeeds, passes the test silently. Under the helper, the single save is refused, and the test fails showing that save's own messages. The function is also now saved once less before the duplicate check. That cannot matter, because both saves would only update the same stored row, and the duplicate case builds a fresh function with `fn_age2`.

@@ -53,6 +53,22 @@
         return OperationServiceHelper.executeOperate(operation, "hrcs_function", new DynamicObject[] {function}, null);
     }
 
+    /**
+     * Asserts the operation went through, reporting its messages when it did not.
+     */
+    private static void assertSucceeded(OperationResult result) {
+        assertTrue(messages(result), result.isSuccess());
+    }
+
+    /**
+     * Asserts the operation was refused and that its messages contain expected.
+     */
+    private static void assertRefused(String expected, OperationResult result) {
+        assertFalse(expected, result.isSuccess());
+        String text = messages(result);
+        assertTrue(expected + " <> " + text, text.contains(expected));
+    }
+
     @Before
     public void setUp() {
         MemoryStore.get().clear();
@@ -85,9 +101,7 @@
         cases.put("函数体中第1个参数类型与参数列表中的不一致", f -> f.getDynamicObjectCollection("params").get(0).set("paramdatatype", "Long"));
         cases.put("函数体第2行：", f -> f.set("funcexp", BODY.replace("- year", "- yeer")));
         for (Map.Entry<String, Consumer<DynamicObject>> c : cases.entrySet()) {
-            OperationResult result = run("save", function(c.getValue()));
-            assertFalse(c.getKey(), result.isSuccess());
-            assertTrue(c.getKey() + " <> " + messages(result), messages(result).contains(c.getKey()));
+            assertRefused(c.getKey(), run("save", function(c.getValue())));
         }
         // None of the refused functions may have been stored.
         assertEquals(0, new HRBaseServiceHelper("hrcs_function").query(null).length);
@@ -98,11 +112,11 @@
         // An import entry is accepted alongside a valid body.
         OperationResult saved = run("save", function(f -> f.getDynamicObjectCollection("importentry").addNew()
             .set("importcode", "java.util.ArrayList")));
-        assertTrue(messages(saved), saved.isSuccess());
+        assertSucceeded(saved);
         DynamicObject stored = new HRBaseServiceHelper("hrcs_function").queryOne(saved.getSuccessPkIds().get(0));
         assertEquals("getAge", stored.getString("define"));
         // saving it again is no duplicate, another function with its definition is
-        assertTrue(messages(run("save", stored)), run("save", stored).isSuccess());
+        assertSucceeded(run("save", stored));
         // A different uniquecode with the same define counts as a duplicate.
         OperationResult duplicate = run("save", function(f -> f.set("uniquecode", "fn_age2")));
         assertEquals("函数定义值重复，请修改后重试", messages(duplicate));
